Checking a verification code sends whatever the screen hands over, exactly as typed. A code pasted from a text message with spaces in it, or an account with a trailing space, goes to the server unchanged and probably gets rejected. An empty account or code still costs a full network round trip before the user hears anything. The check should clean up harmless blanks before sending. When the account or code is missing, it should fail at once with a clear prompt and never contact the server. Screens should also be able to ask for that prompt before sending.

Today the constructor copies memberAccount and code into fields exactly as received. getObject puts them straight into the JSON body next to codeType and the fixed verificationType of 1. executeRequest sets the body and queues the request every time. Nothing between the screen and the server looks at the two values the user actually typed.

That causes two problems. Verification codes are often pasted from a text message, and pasted text often carries extra blanks. A user who pastes " 123 456 " today sends " 123 456 " as the code. The server compares it against the code it issued and most likely answers with a non-zero flag. onSucceed then hands model.msg to the listener as a failure, although the user entered the right digits. An account typed with a trailing space gives the same kind of failure. The second problem is empty input. An empty code still builds a request and waits for the network. The answer is either whatever message the server picks or, if the network fails, the generic errcode_network_unavailable text. Neither tells the user that they simply left the field empty.

I want the cleanup and the emptiness check in this class, not in each screen. The class is the one place that knows what goes into the body. ForgetActivity builds the request with account, code, a type flag of 0 and a listener, then calls executeRequest(0). Other screens that check codes probably do the same. If each screen trimmed and checked on its own, they would soon drift apart.

The two fields get different treatment. For memberAccount I only trim the ends. An account is an identifier and I do not want to guess what its inner characters mean. For code I remove every blank character, inside as well as at the ends. A blank can never be part of a verification code, and "123 456" is clearly meant as "123456". A small private static helper walks the string and keeps every character that is neither Character.isWhitespace nor Character.isSpaceChar. The second test is there because pasted text can contain a no-break space, and isWhitespace deliberately does not count that. A null from the caller becomes an empty string in both fields, so the later checks never have to think about null.

The emptiness check goes into a small public method. It returns the prompt text, or null when both values are present. It checks the account first and the code second, so a screen with both fields empty shows the account prompt first, matching the usual top-to-bottom layout. executeRequest calls this method before anything else. If it returns a prompt, the listener gets a failure built with BasicResponse.FAIL and that text, the same way onSucceed reports a server rejection, and the method returns before setBody and before anything reaches the request queue. Making the method public lets a screen ask the same question earlier, for example before showing a progress dialog, without building a second copy of the rule.

The prompts are two private string constants in Chinese, matching the class comment's language, for an empty account and an empty code. I would rather use string resources like errcode_network_unavailable. But the only resource I know exists is that one, and an invented resource id would not compile. Constants keep the texts in one place and are easy to move into resources later.

There are alternatives. I could reject codes that are not all digits, or that have the wrong length. But neither the two SMS code types nor anything else here says what a valid code looks like, and a wrong guess would block codes the server accepts. So I keep to a rule I can justify: nothing blank, nothing empty. I could also do the cleanup in getObject instead of the constructor. But then the public check would look at raw values while the body carried cleaned ones, and the two could disagree. Cleaning once in the constructor means the check and the body always see the same strings.

Two examples. Account "alice " with code " 123 456 " today sends "alice " and " 123 456 ". Afterwards it sends "alice" and "123456", and the server's answer reaches the listener exactly as before. Any account with an empty code today sends an empty code string and waits for the server. Afterwards the listener gets a failure carrying the empty-code prompt right away, and nothing is queued. A null code behaves the same way. Today a null code would probably leave the "code" key out of the JSON entirely, because org.json drops keys put with null.

One behavioural difference needs care. On the local failure path the listener is called synchronously, on the thread that called executeRequest, before executeRequest returns. Before, it was always called later from the queue. A screen that shows a dialog just before executeRequest and hides it in onComplete still works, because the call order is unchanged. A screen that showed the dialog after executeRequest would leave it open, so callers probably need a quick look. ForgetActivity calls executeRequest last, which is probably fine. Valid input takes the same path as today: setBody, then the queue, then onSucceed or onFailed. The codeType mapping from typeFlag, the fixed verificationType, the hard-coded URL, isNeedToken returning false, and both network failure texts stay exactly as they are.

I also update comments that would otherwise be wrong. The file header says the constructor only turns the type flag into a code-type string and that getObject sends the values. It now needs to mention the trimming, the blank stripping and the early failure. A short comment in getObject notes that the account and code are already cleaned, so nobody adds a second round of trimming there.

Tests should pin down several cases. Leading and trailing blanks disappear from memberAccount while inner characters stay. Ordinary spaces, tabs and no-break spaces inside the code disappear. A null or all-blank account produces the account prompt, even when the code is also empty. A present account with a null or all-blank code produces the code prompt. On those paths the listener gets exactly one failure with the prompt text and nothing is added to the request queue. For valid input the JSON from getObject carries the cleaned values, with codeType and verificationType unchanged.

This keeps the class's contract with the server exactly as it was and changes only what reaches it. Harmless blanks no longer cause false rejections, empty fields get an immediate and specific answer, and screens get one shared way to ask whether the input is ready.

@@ -1,7 +1,10 @@
 /*
  * Asks the user check-code endpoint whether a code received by an account is correct, and reports
  * the answer to a listener. The constructor turns the caller's type flag into one of two fixed
- * code-type strings. getObject sends that string with the account, the code and a constant
+ * code-type strings, trims the account and strips every blank character from the code, so a code
+ * pasted as " 123 456 " is sent as "123456". executeRequest first checks that account and code are
+ * both present; if one is missing the listener gets a failure with a prompt at once and nothing is
+ * queued. Otherwise getObject sends the code-type string with the account, the code and a constant
  * verification type, and the request is queued as its own callback. A flag of 0 is success, and
  * this is the only request in this set that answers the token check with false.
  */
@@ -24,6 +27,9 @@
 
 public class CheckCodeAPI extends BasicRequest {
     private static final String INTERFACE = "/user/checkCode";
+    /** 本地校验失败时回调给界面的提示，不会发送到服务器 */
+    private static final String MSG_EMPTY_ACCOUNT = "请输入账号";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
     private final BasicResponse.RequestListener mListener;
     private BasicModel model;
 
@@ -33,8 +39,10 @@
     public CheckCodeAPI(Activity activity,String memberAccount,String code,int typeFlag,BasicResponse.RequestListener listener) {
         super(activity, getHttpUrl());
         mListener = listener;
-        this.memberAccount = memberAccount;
-        this.code = code;
+        // 账号只去掉首尾空白；验证码中的任何空白都不是有效字符（例如从短信粘贴的 "123 456"），全部去掉。
+        // null 统一当作空字符串，由 getInputError 报告。
+        this.memberAccount = memberAccount == null ? "" : memberAccount.trim();
+        this.code = stripBlanks(code);
         // typeFlag 0 selects the first code type; every other value, such as 1 or -1, selects the
         // second.
         if(typeFlag==0){
@@ -47,6 +55,7 @@
     @Override
     public JSONObject getObject() throws JSONException {
         JSONObject object = super.getObject();
+        // memberAccount and code were already cleaned in the constructor; send them as they are.
         object.put("memberAccount", memberAccount);
         object.put("code",code);
         object.put("codeType",codeType);
@@ -57,8 +66,28 @@
     }
 
     public void executeRequest(int tag) {
+        String inputError = getInputError();
+        if (inputError != null) {
+            // 输入不完整时不访问服务器，直接在当前线程按失败回调
+            mListener.onComplete(new BasicResponse<>(BasicResponse.FAIL, inputError));
+            return;
+        }
         setBody(mListener);
         BaseApplication.getInst().getRequestQueue().add(tag, this, this);
+    }
+
+    /**
+     * 检查账号和验证码是否已填写，返回要提示给用户的文字；都已填写时返回 null。
+     * 先检查账号，再检查验证码。界面可以在发请求前调用它，executeRequest 也会先做同样的检查。
+     */
+    public String getInputError() {
+        if (memberAccount.length() == 0) {
+            return MSG_EMPTY_ACCOUNT;
+        }
+        if (code.length() == 0) {
+            return MSG_EMPTY_CODE;
+        }
+        return null;
     }
 
     @Override
@@ -101,6 +130,23 @@
     }
 
     /**
+     * 去掉字符串中所有空白字符，包括粘贴时常见的不间断空格；null 返回空字符串。
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns false to the base request's token check; the other requests in this set keep the
      * base's answer.
      */
